On the change-password screen, the only way to submit is to tap the save button. After typing the repeated password, the user has to leave the keyboard and reach for that button, because finishing the last field from the keyboard saves nothing. Let the keyboard's Done action in the repeat field save the form, and let Enter on a hardware keyboard do the same. It should behave exactly like a tap on save. While save is disabled it must not start anything, and holding Enter down must not save more than once.

The save logic currently lives inside the lambda passed to btnSave.setClickListener. That lambda hides the soft keyboard, takes the view model and its state, and then, as the file's header says, checks the new password's length and runs the update interactor if loadingFlow is true. Nothing else on the screen can reach this code. The repeat field gets a focus listener just above it, but I see nothing there that reacts to an editor action, so the keyboard can only do what the platform does by default.

The consequence shows at the end of the form. The user types the repeated password, presses Done, and the platform closes the keyboard at most. No length check runs and no request starts, so a second, separate tap on the save button is always needed. For a form with three fields and a single purpose, Done in the last field should mean save.

The smallest way to share the logic is to turn the click lambda into a local function, savePassword, in the same position in setupViews. Its body keeps its statements and their order, and btnSave then calls it from a one-line click listener. I prefer this to calling btnSave.performClick() from the keyboard path. performClick would run whatever wrapper setClickListener puts around the lambda, and it would also run the listener on a disabled button. A private method on the fragment would work too, but it would mean moving the whole body for no change in behaviour.

The action the keyboard offers also matters. The layout may already ask for Done in the repeat field, but I would have to check that, and a keyboard showing Next there would never send the action I listen for. So I set the action in code. The imeOptions value also carries flags, so I clear only the bits under EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field had IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE, which is 6, and the flag survives.

The keyboard path has to respect the button's state. A disabled button ignores taps altogether, so it neither hides the keyboard nor rechecks the length. If Done called savePassword without asking, it would do both during a running request, even though the loadingFlow condition would probably still stop a second call. Passing btnSave.isEnabled into the handler gives the keyboard the same rule the user sees on the screen. When the button is disabled, the handler returns false, and the platform treats Done as it does today.

Hardware Enter needs more care than Done. For Enter, Android calls the editor action listener with EditorInfo.IME_NULL and a KeyEvent. It calls it for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Saving on every call would be wrong, so only an ACTION_DOWN event with a repeatCount of 0 may save. The handler consumes the repeats and the release without saving. If the release were left unconsumed, the platform could go on to move the focus out of the field.

Take the simple case first: the button is enabled and the user presses Done, which arrives as action id 6 with no event. Under the present lines nothing is submitted. With the handler in place, the id is not IME_NULL and equals IME_ACTION_DONE, canSave is true, so savePassword runs and the handler returns true. If the new password fails the length check, the outcome is the same as for a tap, because it is the same function.

Now take Enter held for a moment with the button enabled. The first event is ACTION_DOWN with repeatCount 0, so it saves and returns true. The next is ACTION_DOWN with repeatCount 1, and the handler returns true before it reaches the save call. The final ACTION_UP is consumed in the same way. That gives one save, even if the first attempt stopped at the length check and left the button enabled.

Any other action id, such as IME_ACTION_NEXT, returns false and stays with the platform. The other two password fields keep their current keyboard behaviour, since only the repeat field gets the listener. The header comment describes pressing save as the sole trigger, so it has to mention the keyboard as well.

A test should pin down the handler's decisions through the repeat field: Done with save enabled submits once, Done with save disabled submits nothing and is not consumed, and a press, repeat and release of Enter submit once in total. It should also confirm that a tap on btnSave still starts the same save, because that path now goes through the shared function.

@@ -1,15 +1,18 @@
 /*
  * Runs the change-password screen. Three text fields copy their text into the shared view-model
  * state through watchers, and each field shows whatever error its own flow holds. Typing clears
- * the matching errors. Pressing save checks the new password's length; only when that check passes
- * and loadingFlow is true does it set loadingFlow to false and run the update interactor with the
- * three stored texts. Results and failures return through dispatchers that wrap the view model,
- * and toastEventFlow delivers the toasts.
+ * the matching errors. Pressing save, or Done or Enter in the repeat field while save is enabled,
+ * checks the new password's length; only when that check passes and loadingFlow is true does it set
+ * loadingFlow to false and run the update interactor with the three stored texts. Results and
+ * failures return through dispatchers that wrap the view model, and toastEventFlow delivers the
+ * toasts.
  */
 package com.prinelix.android.screens.fragments.accountSettings.password.presentation
 
 import account.password.ChangePasswordAction
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import api.observeInFragment
@@ -92,7 +95,8 @@
         etNewPasswordRepeat.onFocusChangeListener =
             FocusChangeListener(this, this@PasswordFragment, 2)
 
-        btnSave.setClickListener {
+        // Shared by the save button and the keyboard action of the repeat field.
+        fun savePassword() {
             activity?.hideSoftInputDefault()
             val model = viewModel
             val saveState = model.state
@@ -132,6 +136,17 @@
             }
         }
 
+        btnSave.setClickListener { savePassword() }
+
+        // The last field offers Done on the keyboard; other flags set on the field are kept.
+        etNewPasswordRepeat.imeOptions =
+            (etNewPasswordRepeat.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        etNewPasswordRepeat.setOnEditorActionListener { _, actionId, event ->
+            handleRepeatFieldAction(actionId, event, btnSave.isEnabled) { savePassword() }
+        }
+
         // The two new-password fields mirror each other's visibility toggle, so both are shown or
         // hidden together.
         tilNewPassword.setPasswordToggleListener { checked ->
@@ -183,6 +198,29 @@
         model.onInputChanged()
     }
 
+    /**
+     * Handles an editor action of the repeat field and returns whether it is consumed. Done on the
+     * soft keyboard and Enter on a hardware keyboard both save. While [canSave] is false, Done and
+     * the first Enter press are left to the platform, as is every other action.
+     */
+    private fun handleRepeatFieldAction(
+        actionId: Int,
+        event: KeyEvent?,
+        canSave: Boolean,
+        save: () -> Unit
+    ): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported when pressed, repeatedly while held, and when released. Only the
+            // first press may save; the rest is consumed so that it has no further effect.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!canSave) return false
+        save()
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
